An event logged or dispatched by the SDK carries only its numeric event type. Logs show lines like "eventType":103, and anyone reading them has to look up which of the EVENT_TYPE_ codes that is. There is also no way for code to tell whether a code set through the setter is one of the defined events at all. I want each event code to have a readable name, available both for a given code and for a CollectInfo instance, and shown next to the number in the logging text. Codes that are not defined should be reported as unknown rather than guessed.

CollectInfo holds an int eventType meant to be one of the EVENT_TYPE_ constants: 0 to 3, 5 and 6 for role events, and 101 to 108 for tracking events. setEventType stores whatever it is given, and its comment says as much. toString renders the event as "CollectInfo":{"eventType":N,...}, so the only thing a log reader gets is the bare number. The number alone does not say much. Only the comments on the constants tie 104 to the new-player guide or 107 to in-game state, and the two blocks of codes are easy to mix up.

The mapping from code to meaning already lives in the constant names, so the natural place for a name lookup is this class, right next to those constants. I will add a static getEventTypeName(int) that switches over the constants and returns the constant name without the EVENT_TYPE_ prefix, for example "LEVEL_UP" or "TUTORIAL_FINISHED". I will also add an instance getEventTypeName() that applies it to the stored code. The static form lets callers that only hold a code name it without building an object. The instance form is what logging and the dispatch code in the analytics manager would reach for.

One wrinkle is that EVENT_TYPE_APPSFLYER and EVENT_TYPE_OTHER are both 108. A switch cannot carry both as case labels because that would not compile. The deprecated APPSFLYER constant also has no code of its own. So 108 maps to "OTHER", and the method comment says that APPSFLYER shares that name. Anything not covered falls to the default branch and returns "UNKNOWN". That includes 4, which sits in the gap between ROLE_EXIT and ENTER_SERVER, as well as negative numbers and anything above 108. A caller can therefore compare against "UNKNOWN" to spot an undefined code, which covers the second half of the request without a separate check method.

I considered building the names by reflecting over the static fields. I rejected it because it costs more, depends on field naming, and would run into the same 108 collision in an order I cannot control. I also considered an enum, but the code is an int throughout the program. SdkApi sends it as a string param, and the openapi GameInfo copies it as an int. Changing the field type would ripple into every caller. A plain switch keeps the int storage, the getters and the setters exactly as they are.

toString gains one key, "eventTypeName", placed right after "eventType". The number stays first and unchanged, so anything that scans logs for the numeric field still finds it. Take an instance with eventType 2, extra "abc" and gameInfo null. Today it prints "CollectInfo":{"eventType":2,"extra":"abc","gameInfo":null}. Afterwards it prints "CollectInfo":{"eventType":2,"eventTypeName":"LEVEL_UP","extra":"abc","gameInfo":null}. An instance built with the no-arg constructor has eventType 0 and so prints "eventTypeName":"CREATE". That matches what the constructor comment already says about 0 being EVENT_TYPE_CREATE. An instance with eventType 4 prints "eventTypeName":"UNKNOWN".

Two comments need touching. The setEventType comment stays true that there is no validation, but I will add that undefined codes show up as "UNKNOWN" through the name getter. The toString comment should mention the added name so it describes the output correctly. Nothing else in the class changes. The openapi conversion constructor, the setters and extra handling stay as they are.

For callers, the uses I know of only construct instances, call the setters, or read getEventType, getExtra and getGameInfo. None of them parse toString, so the extra key is additive. The SdkApi request params are built from the getters rather than from toString, so nothing sent to the server changes. The new names exist only in memory and in log text.

A test should cover several things. Every defined constant must map to its expected name. 108 must give "OTHER", and so must EVENT_TYPE_APPSFLYER. The values 4, -1 and 109 must give "UNKNOWN". The instance getter must agree with the static one after setEventType. toString must contain "eventType":N immediately followed by the quoted name.

@@ -80,6 +80,46 @@
      * 其他事件
      */
     public static final int EVENT_TYPE_OTHER = 108;
+
+    /**
+     * Returns a readable name for an event code, such as "LEVEL_UP" for EVENT_TYPE_LEVEL_UP.
+     * EVENT_TYPE_APPSFLYER shares its code with EVENT_TYPE_OTHER and is therefore named "OTHER".
+     * Codes outside the EVENT_TYPE_ constants give "UNKNOWN".
+     */
+    public static String getEventTypeName(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_CREATE:
+                return "CREATE";
+            case EVENT_TYPE_LOGIN:
+                return "LOGIN";
+            case EVENT_TYPE_LEVEL_UP:
+                return "LEVEL_UP";
+            case EVENT_TYPE_ROLE_EXIT:
+                return "ROLE_EXIT";
+            case EVENT_TYPE_ENTER_SERVER:
+                return "ENTER_SERVER";
+            case EVENT_TYPE_JOIN_UNION:
+                return "JOIN_UNION";
+            case EVENT_TYPE_TUTORIAL_FINISHED:
+                return "TUTORIAL_FINISHED";
+            case EVENT_TYPE_ACHIEVEMENT_UNLOCKED:
+                return "ACHIEVEMENT_UNLOCKED";
+            case EVENT_TYPE_CHECK_POINT:
+                return "CHECK_POINT";
+            case EVENT_TYPE_FTUE:
+                return "FTUE";
+            case EVENT_TYPE_ADJUST:
+                return "ADJUST";
+            case EVENT_TYPE_IAP:
+                return "IAP";
+            case EVENT_TYPE_GAME_STATE:
+                return "GAME_STATE";
+            case EVENT_TYPE_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     /**
      * 数据收集事件类型 见EVENT_TYPE_*
@@ -137,12 +177,20 @@
     }
 
     /**
-     * No check against the EVENT_TYPE_ constants; codes outside them are stored as given.
+     * No check against the EVENT_TYPE_ constants; codes outside them are stored as given and
+     * are reported as "UNKNOWN" by getEventTypeName.
      */
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
 
+    /**
+     * Name of the stored event code, see getEventTypeName(int).
+     */
+    public String getEventTypeName() {
+        return getEventTypeName(eventType);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -160,13 +208,15 @@
     }
 
     /**
-     * Puts the class name in front as a key and quotes extra, so a null extra prints as
-     * "extra":"null"; gameInfo is appended through its own toString.
+     * Puts the class name in front as a key, adds the quoted event name after the numeric code
+     * and quotes extra, so a null extra prints as "extra":"null"; gameInfo is appended through
+     * its own toString.
      */
     @Override
     public String toString() {
         return "\"CollectInfo\":" +
                 "{\"eventType\":" + eventType +
+                ",\"eventTypeName\":\"" + getEventTypeName() + "\"" +
                 ",\"extra\":\"" + extra + "\"" +
                 ",\"gameInfo\":" + gameInfo +
                 '}';
